The login dialog works out which alternative login types are enabled twice: once to count them and once to add their icons. The two sets of checks are written separately and in different orders. If someone adds a provider to only one of them, the icon spacing is wrong, or the whole row is hidden although an icon was added to it. The spacing code also repeats the same block for every count. Please rework this part so that the icons, their spacing and the dialog height can never disagree. Users must see exactly the same row as today.

The alternative-login row depends on one fact, namely which login types are enabled, but the present code establishes that fact twice. countLoginTypes runs eight predicates and returns a number, which initView stores in loginTypeCount. Then initView runs the same eight predicates again in a chain of if statements, and each one that holds calls addLoginType with a numeric code.

Today the two sets agree, so nothing is wrong on screen. The trouble is that nothing makes them agree. The order already differs: the counter asks about X and Line before Google and Facebook, while the chain asks about Google and Facebook first. Comparing them therefore means matching names one by one, and a reviewer can easily miss an absent entry.

The consequence of a mismatch is concrete. Suppose a ninth provider is added to the chain but not to countLoginTypes, and it is the only type enabled. The count is 0, so initView takes the else branch, hides the row and uses the ds_dp_260 height, although an icon has just been added to that row. If two other types are enabled as well, three icons appear with the ds_dp_40 margins meant for two.

There is also a hidden ordering requirement. addLoginType reads loginTypeCount from a property that starts at 0, so the property has to be assigned before the first icon is built. A comment in initView says so, but the compiler cannot check it. An icon built too early would silently get the ds_dp_8 margins of the else branch.

The fix I prefer is to make the list of enabled types the only source. A new function, enabledLoginTypes, runs each predicate once and returns the codes in display order. initView iterates over that list to add the icons, uses its size to choose the spacing, and uses isNotEmpty to decide between the two layouts. Count and icons can no longer differ, because the count is simply the length of what gets drawn.

With that in place the loginTypeCount property has no purpose, so it goes away together with countLoginTypes. Both are private, so no other file can depend on them. The callers I know of open the dialog through EmailFirstLoginDialog.show(), and that entry point is not involved here.

The margin selection deserves the same treatment. The present when has five branches, and each one resolves a dimension, checks it for null and assigns marginStart and marginEnd. Only the dimension id differs between them. I move the choice into loginTypeMargin, which maps a count to a dimension id and resolves it once, and addLoginType receives the result as a parameter. The dependency on the count then appears in the signature instead of in a comment.

I considered keeping the if chain and incrementing a counter inside it. That does not work directly, because the margin of the first icon depends on the total, which is known only after the last predicate. It would need a second pass over the icons to set their margins. Collecting the codes first solves this naturally.

I also considered going further and replacing the numeric codes with a type that carries the icon and the click action. That would be a reasonable later step, but it would rewrite every branch that sets an image and a listener, where nothing is duplicated in a way that can go out of step. Keeping codes 4 to 11 limits the rework to the part that has the problem.

A worked example: guest, Google and transfer are enabled. Under the present lines countLoginTypes returns 3, the chain calls addLoginType with 4, 5 and 11, and each call selects ds_dp_32. Under the new lines enabledLoginTypes returns the list 4, 5, 11, its size 3 maps to ds_dp_32, and the three icons are added in that order with that margin. The list is not empty, so the row is visible and the container uses ds_dp_333.

The ends of the range need care. One type, or more than five, falls into the else branch today and gets ds_dp_8, so the new mapping keeps that else branch unchanged. With seven types enabled, both forms give ds_dp_8. With none enabled the list is empty, no icon is added, and the row is hidden as before. loginTypeMargin still resolves ds_dp_8 in that case, but nothing uses the result.

The null case must survive as well. getDimenPixelSize returns an optional value, and the present branches leave the margins alone when it is null. I keep loginTypeMargin nullable and do the check once in addLoginType, so an icon is still added, just without margins. The dimension is now resolved once per row instead of once per icon, which gives every icon the same answer. The call to removeAllViews stays ahead of the loop, so a repeated initView still starts with an empty row.

Several comments describe the old arrangement and would become false: the header, which says that the types are counted first, the note that the count must be set before the calls, and the description of addLoginType, which mentions loginTypeCount. They have to follow the code. The order of the icons is now decided inside enabledLoginTypes, so the comment about left-to-right order belongs there.

A test should pin down the agreement between the parts rather than the helper functions. For a few combinations of enabled types, it should check that the row has one child per type in the expected order, that the margins match the expected dimension, and that visibility and container height follow from whether any type is enabled. Zero, one, two, five and six types cover both layouts and both sides of the else branch. The three-type example above is a good case for the order, because its codes are not consecutive.

@@ -3,8 +3,8 @@
  * initView does all the work in one pass. It initialises each provider manager, pre-fills the last
  * used account, and wires the buttons. The login button is enabled only while both fields hold
  * text, and a tap sends the trimmed values to LoginManager.loginByAccount. The icon row is built
- * after the enabled login types are counted, because that count decides both the icon spacing in
- * addLoginType and the dialog height. Back, the back arrow, register, forgot-password, guest and
+ * from one list of the enabled login types, and the size of that list decides the icon spacing and
+ * the dialog height. Back, the back arrow, register, forgot-password, guest and
  * transfer all dismiss this dialog and open another one.
  */
 package com.obrelin.login.business.ui
@@ -55,11 +55,6 @@
     private var isHistoryToLogin: Boolean = false
     private var containerLayout: RelativeLayout? = null
     private var loginTypeLayout: LinearLayout? = null
-    /**
-     * The number of enabled alternative login types, stored by initView before any icon is added;
-     * addLoginType reads it to pick its margins.
-     */
-    private var loginTypeCount = 0
     override fun getLayout(): Int {
         return R.layout.login_email_fisrt_activity_sdk
     }
@@ -291,41 +286,16 @@
                 }
             }
         }
-        // The count must be set before the addLoginType calls below, since each call sizes its
-        // margins from loginTypeCount.
-        loginTypeCount = countLoginTypes()
+        // The icons, their spacing and the container height all follow from this one list.
+        val loginTypes = enabledLoginTypes()
+        val iconMargin = loginTypeMargin(loginTypes.size)
         // Clearing the row first keeps a repeated initView from appending a second set of icons.
         loginTypeLayout?.removeAllViews()
-        // Icons appear left to right in this call order: guest (4), Google (5), Facebook (6), X
-        // (7), Line (8), gp (9), wx (10), transfer (11).
-        if (isGuestLoginEnabled()) {
-            addLoginType(4)
-        }
-        if (isGoogleLoginEnabled()) {
-            addLoginType(5)
-        }
-        if (isFbLoginEnabled()) {
-            addLoginType(6)
-        }
-        if (isXLoginEnabled()) {
-            addLoginType(7)
-        }
-        if (isLineLoginEnabled()) {
-            addLoginType(8)
-        }
-        if (isGpLoginEnabled()) {
-            addLoginType(9)
-        }
-        if (isWxLoginEnabled()) {
-            addLoginType(10)
-        }
-        if (isEnableTransfer()) {
-            addLoginType(11)
-        }
+        loginTypes.forEach { addLoginType(it, iconMargin) }
         // With at least one alternative type the row is shown and the container is made ds_dp_333
         // tall; with none the row is hidden and the height is ds_dp_260. The container's layout
         // params are cast to FrameLayout.LayoutParams.
-        if (loginTypeCount > 0) {
+        if (loginTypes.isNotEmpty()) {
             otherLoginLayout?.visibility = View.VISIBLE
             val mImageHeight = getDimenPixelSize(R.dimen.ds_dp_333)
             // When getDimenPixelSize returns null because no activity is set, the container keeps
@@ -345,21 +315,37 @@
     }
 
     /**
-     * Tests the same eight predicates that initView uses to add icons, in a different order. The
-     * total therefore equals the number of icons added; with guest, Google and transfer enabled it
-     * returns 3.
-     */
-    private fun countLoginTypes(): Int {
-        var count = 0
-        if (isGuestLoginEnabled()) count++
-        if (isXLoginEnabled()) count++
-        if (isLineLoginEnabled()) count++
-        if (isGoogleLoginEnabled()) count++
-        if (isFbLoginEnabled()) count++
-        if (isGpLoginEnabled()) count++
-        if (isWxLoginEnabled()) count++
-        if (isEnableTransfer()) count++
-        return count
+     * Returns the codes of the enabled alternative login types. Icons appear left to right in this
+     * order: guest (4), Google (5), Facebook (6), X (7), Line (8), gp (9), wx (10), transfer (11).
+     * With guest, Google and transfer enabled it returns 4, 5, 11.
+     */
+    private fun enabledLoginTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (isGuestLoginEnabled()) types.add(4)
+        if (isGoogleLoginEnabled()) types.add(5)
+        if (isFbLoginEnabled()) types.add(6)
+        if (isXLoginEnabled()) types.add(7)
+        if (isLineLoginEnabled()) types.add(8)
+        if (isGpLoginEnabled()) types.add(9)
+        if (isWxLoginEnabled()) types.add(10)
+        if (isEnableTransfer()) types.add(11)
+        return types
+    }
+
+    /**
+     * Picks the margin on each side of an icon. From two to five types the spacing shrinks as more
+     * are shown; any other count gets the narrowest ds_dp_8. Returns null when the dimension
+     * cannot be resolved.
+     */
+    private fun loginTypeMargin(typeCount: Int): Int? {
+        val marginDimen = when (typeCount) {
+            2 -> R.dimen.ds_dp_40
+            3 -> R.dimen.ds_dp_32
+            4 -> R.dimen.ds_dp_24
+            5 -> R.dimen.ds_dp_16
+            else -> R.dimen.ds_dp_8
+        }
+        return getDimenPixelSize(marginDimen)
     }
 
     /**
@@ -371,11 +357,11 @@
     }
 
     /**
-     * Builds one icon for a login type code from 4 to 11, sets its margins from loginTypeCount,
-     * and appends it to loginTypeLayout. A code outside that range still adds an ImageView, but
-     * with no image and no click action.
-     */
-    private fun addLoginType(type: Int) {
+     * Builds one icon for a login type code from 4 to 11, sets the given margin on both sides
+     * unless it is null, and appends the icon to loginTypeLayout. A code outside that range still
+     * adds an ImageView, but with no image and no click action.
+     */
+    private fun addLoginType(type: Int, margin: Int?) {
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1.0f
 
@@ -389,49 +375,11 @@
             this.layoutParams = imageLayoutParams
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // Icon spacing shrinks as more login types are shown
-        when (loginTypeCount) {
-            // Worked example: with five enabled types each icon gets ds_dp_16 on both sides, while
-            // two types get ds_dp_40. The params object is already attached to the image, so these
-            // margins take effect when it is added.
-            5 -> {
-                val mImageWidth = getDimenPixelSize(R.dimen.ds_dp_16)
-                if (mImageWidth != null) {
-                    imageLayoutParams.marginStart = mImageWidth.toInt()
-                    imageLayoutParams.marginEnd = mImageWidth.toInt()
-                }
-            }
-            4 -> {
-                val mImageWidth = getDimenPixelSize(R.dimen.ds_dp_24)
-                if (mImageWidth != null) {
-                    imageLayoutParams.marginStart = mImageWidth.toInt()
-                    imageLayoutParams.marginEnd = mImageWidth.toInt()
-                }
-            }
-            3 -> {
-                val mImageWidth = getDimenPixelSize(R.dimen.ds_dp_32)
-                if (mImageWidth != null) {
-                    imageLayoutParams.marginStart = mImageWidth.toInt()
-                    imageLayoutParams.marginEnd = mImageWidth.toInt()
-                }
-            }
-
-            2 -> {
-                val mImageWidth = getDimenPixelSize(R.dimen.ds_dp_40)
-                if (mImageWidth != null) {
-                    imageLayoutParams.marginStart = mImageWidth.toInt()
-                    imageLayoutParams.marginEnd = mImageWidth.toInt()
-                }
-            }
-            else -> {
-                // Counts not listed, meaning one type or more than five, fall back to the
-                // narrowest ds_dp_8 margins.
-                val mImageWidth = getDimenPixelSize(R.dimen.ds_dp_8)
-                if (mImageWidth != null) {
-                    imageLayoutParams.marginStart = mImageWidth.toInt()
-                    imageLayoutParams.marginEnd = mImageWidth.toInt()
-                }
-            }
+        // The params object is already attached to the image, so these margins take effect when it
+        // is added.
+        if (margin != null) {
+            imageLayoutParams.marginStart = margin
+            imageLayoutParams.marginEnd = margin
         }
 
         when (type) {
